The connection-timeout test only shows that a failed pairing gives up after twenty seconds and re-enables Pair. Nothing checks that the screen can actually recover: once the sensor is back in range, picking it and pressing Pair again should open Home with that device and remember its address. A screen that stays stuck after one timeout would pass every test today.

Today `connectionTimesOutAfterTwentySeconds` takes the sensor out of range with `sensor().setInRange(false)`, runs a full scan through `open(true)`, taps row 0 and presses Pair. It then checks the state after the limit: the dialog is gone, the advice toast has been shown, `btn_pair` is enabled again and no activity was started. That is where it stops. An enabled button is only a promise. If the timeout path left a stale connection attempt, a flag that is never cleared, or a dead callback, the user's second press would go nowhere, and no test would catch it.

The natural fix is a second test that goes one step further, not more assertions in the existing one. The timeout test has one clear job, and its comments explain the exact 300 + 19000 + 1500 ms split around the limit. The new test does not need that precision. A single `settle(20500)` reaches the same point past twenty seconds. There it checks that Pair is enabled and nothing was started, puts the sensor back with `sensor.setInRange(true)`, taps row 0 again and presses Pair. The row is tapped again on purpose. Whether the selection survives a timeout is not something this test should depend on, and a real user would tap again anyway. I use the `sensor` field rather than keeping the return value of `sensor()`. The file already uses both `sensor()` and `sensor.getName()`, so this avoids assuming anything about the return type beyond what the existing calls show.

Looking up which device Home was started with is a long cast chain, `((BluetoothDevice) next(devices, MainActivity.class).getIntent().getParcelableExtra("EXTRA_DEVICE"))`, and it already appears once in the file. I add a small helper next to `name` that returns the address of that extra, so the new test reads as a plain statement. I leave the existing tests unchanged, since rewriting them is not part of this work.

There are a few edge cases. `getNextStartedActivity` is asserted null before the retry, so the later `next(devices, MainActivity.class)` can only see the activity started by the second press. The 300 ms after the second Pair matches the delay `pairNeedsAKnownSensorThenOpensHomeWithTheDevice` uses for a SensorDevice connection to complete. Row 0 is safe because, as in the timeout test, only one sensor exists. The test should pin down both outcomes a caller relies on: the `EXTRA_DEVICE` address handed to Home, and `DEVICE_ADDRESS` written to prefs.

For example, with the sensor at 00:11:22:33:44:55 out of range, the first Pair press ends after twenty seconds with Pair enabled and no activity started, exactly as today. After `setInRange(true)`, tap and Pair, then 300 ms, the helper should return "00:11:22:33:44:55" and prefs should hold the same string. If the retry fails, `next` finds no MainActivity and the test fails.

@@ -59,6 +59,11 @@
 
     private static String name(ListView list, int row) {
         return ((BleDeviceInfo) list.getAdapter().getItem(row)).getBluetoothDevice().getName();
+    }
+
+    /** The address of the device that the Devices screen handed to Home. */
+    private String connectedAddress() {
+        return ((BluetoothDevice) next(devices, MainActivity.class).getIntent().getParcelableExtra("EXTRA_DEVICE")).getAddress();
     }
 
     @Test
@@ -162,6 +167,26 @@
     }
 
     @Test
+    public void pairingAgainAfterATimeoutConnectsOnceTheSensorIsBack() throws Exception {
+        sensor().setInRange(false);
+        ListView list = open(true);
+        shadowOf(list).performItemClick(0);
+        devices.findViewById(R.id.btn_pair).performClick();
+        // 20500 ms passes the twenty-second limit, so the first attempt has given up.
+        settle(20500);
+        assertTrue(devices.findViewById(R.id.btn_pair).isEnabled());
+        assertNull(shadowOf(devices).getNextStartedActivity());
+
+        // The sensor comes back in range; picking its row and pressing Pair again connects.
+        sensor.setInRange(true);
+        shadowOf(list).performItemClick(0);
+        devices.findViewById(R.id.btn_pair).performClick();
+        settle(300);
+        assertEquals("00:11:22:33:44:55", connectedAddress());
+        assertEquals("00:11:22:33:44:55", prefs().getString("DEVICE_ADDRESS", null));
+    }
+
+    @Test
     public void pairedSensorSeenInAScanIsConnectedWithoutATap() throws Exception {
         sensor();
         // The stored address is the one sensor() gives its SensorDevice, so the scan that finds it
